The profile page goes stale while the app runs. The header is filled once at creation, and switching back to the page re-queries only the bank balance. A changed name, portrait or company, a removed vehicle, a newly certified driver or a freight-collection setting turned off elsewhere keeps showing, and routing, as before. Showing the page again should bring all of it up to date without the loading dialog, and returning from another screen should at least refresh the header. If the signed-in user's details are briefly unavailable, the page should keep what it last showed.

The page has two moments at which it could catch up with the outside world, and today it uses neither fully. onHiddenChanged, when the fragment becomes visible, checks Q081010 and calls commonBankQueryBalance, and that is all. onResume sets the certification badge from the userInfo field and touches nothing else. The name, portrait, phone number and company name are written in initDate, which onCreate calls once.

The field itself adds to the problem. Its own comment calls it a snapshot taken in initDate, so even the badge, which does run on each resume, follows a change only if the application mutates the same UserInfo object. If it probably stores a new object after a profile update, the badge and the company id used for the settings request both stay on the old one. So the first need is a place that reads the user again, not just a place that redraws.

I split initDate after the assignment of userInfo. What stays there is the image options and the first read; the filling of the views becomes showHeader. A small refreshUserInfo takes the current user from NiuApplication, stores it if it is usable, and calls showHeader. onResume calls that, and the badge code moves behind showCertification, which showHeader calls last, so header and badge always come from the same object.

The first fill then happens in the first onResume instead of inside onCreate. I could keep a second call in initDate, but it would only start the portrait load twice in a row for the same view. The first resume comes before the user can interact with the page, so nothing visible is lost. The comment in onCreate that says initDate fills the header has to change with it, and so does the one on the userInfo field.

Filling a header repeatedly is not the same as filling it once, and the company name shows why. The present code sets the text when there is a name to show and otherwise sets the view to GONE, with no way back. Take a user whose company name is empty at first and later becomes "ABC". Today the view goes to GONE and stays there. If I only repeated the existing code, setText("ABC") would run on a view that is still GONE. With setVisibility(View.VISIBLE) next to it, the name appears, and the reverse change hides it again.

The type label has a milder version of this: a code without a label leaves the text alone. I keep that behaviour, since a company moving to an unlabelled type is an odd case and the code has no text to offer for it. The comment, however, speaks of the layout text, which is true only for the first fill, so I word it as the text the view already has.

For the requests, initStart already knows which ones the page needs and which permission guards each. Calling it from onHiddenChanged is better than listing the queries a second time, because the two lists would drift apart, which is more or less how the page ended up refreshing only one of them. The bank balance is still covered, as initStart ends with the same Q081010 check. The name stays; its comment now says that it runs at creation and whenever the page is shown again.

I do not send the requests from onResume as well. That method also runs right after onCreate, which has just sent them, and it runs for a hidden fragment along with its activity. It would also fire next to the list query that a returning add screen probably triggers through onActivityResult, which NewMainActivity forwards to this fragment too. So coming back from another screen refreshes the header, which costs no server query, while the full round belongs to the page being shown again.

initStart reads NiuApplication's user directly in its company checks and dereferences it without a null test. At creation that is fine, but on a later call the user may be gone, for example around a sign-out. refreshUserInfo therefore replaces the field only if both the new user and its company info are present, and initStart now uses the field through one local, isDriverCompany. The condition is equivalent: company info present and type equal to 2541030 ignoring case. An empty or null type gives false, as before.

onHiddenChanged needs one guard of its own. A fragment can be hidden and shown within a transaction before it has been created, and then _mainView and userInfo are both null. Today that path touches no view, but a header refresh would fail there. Returning early when _mainView is null is safe, because onCreate sends the same requests itself, the bank balance included. Hiding the page still sends nothing.

Repeated replies also expose leftovers in the reply handling. For the vehicle list, the empty branch sets isChooseVehicleDetail to true and relies on vehicleAbstractInfo2 being null, as its comment says, so that a click leads to VehicleAddActivity. That holds for a first reply only. Suppose the first reply holds one vehicle and, after it is deleted elsewhere, the next holds none. Today nothing in that branch clears the object, so the deleted vehicle is still there for the click, beside the text 未认证. Setting the field to null in that branch makes the comment true for every reply.

The company settings reply has a similar gap. With the freight switch at "1" it turns isHaveFreightCollectionItem on and fetches the driver's detail, which probably puts a status text on the item. If a later reply carries "0", the present else branch only drops the flag, so the old status would sit on an item that is no longer available. I clear the text there, but only if the flag was on. On a first reply with "0" the flag is still false, so the item keeps whatever its layout gives it.

I leave the loading dialog out of the refresh. The page already shows usable values, and covering it on every switch would be worse than values that update a moment later. Until a reply arrives the old routing remains in force, and a failed reply leaves it so. The cost is several small requests per switch instead of one. It remains to be checked that NiuAsyncHttp shows no progress or error message of its own that would become a nuisance here.

A test should pin the transitions rather than the single states. Showing the page again with all permissions and company type 2541030 should send 215, 403, 802, 7116 and 7117, while hiding it should send none. A user whose company name goes from empty to set should end with a visible name view, and a null user on resume should leave the header unchanged. A vehicle reply with one entry followed by an empty one should leave vehicleAbstractInfo2 null, and a settings switch going from "1" to "0" should leave the freight item without text.

@@ -93,8 +93,9 @@
     RoundRectLayout rl;
     TextView ivIsCerf;
     /**
-     * Snapshot taken from NiuApplication in initDate; onResume and getPlatformCompanySettingInfo
-     * read this field, so initDate must run before them.
+     * Taken from NiuApplication in initDate and read again by refreshUserInfo on every resume and
+     * whenever the page is shown again. The header and the company checks of the requests use this
+     * field, so initDate must run before them.
      */
     UserInfo userInfo;
     MineNiuItem vehicleIdentificationItem,driverIdentificationItem,freightCollectionItem;
@@ -158,8 +159,9 @@
         // steps below run before onCreateView.
         _mainView = getActivity().getLayoutInflater().inflate(R.layout.fragment_new_mine2, (ViewGroup) getActivity().findViewById(R.id.vPager), false);
         
-        // Order matters: initView binds the widgets and shows the dialog, initDate stores userInfo
-        // and fills the header, and initStart sends requests that read userInfo.
+        // Order matters: initView binds the widgets and shows the dialog, initDate stores
+        // userInfo, and initStart sends requests that read userInfo. The header is filled in
+        // onResume, which also runs after this first creation.
         initView();
         initDate();//初始化数据
         initStart();//初始化进程
@@ -238,10 +240,13 @@
                 .displayer(new RoundedBitmapDisplayer(200))
                 .build();
         userInfo = NiuApplication.getInstance().getUserInfo();    	
+    }
+    /*用userInfo填充头部,每次回到页面都会重新填充*/
+    private void showHeader() {
     	//加载头像
         _imageLoader.displayImage(userInfo.getPortraitPhotoUrl(), headerIv, options);
-        // Only three type codes get a label; any other non-empty code leaves tvType with its
-        // layout text.
+        // Only three type codes get a label; any other non-empty code leaves tvType with the text
+        // it already has.
         if(!TextUtils.isEmpty(userInfo.getCompanyInfo().getCompanyType())){
         	if(userInfo.getCompanyInfo().getCompanyType().equals("2541030")){
         		tvType.setText(getString(R.string.desc_driver));
@@ -273,16 +278,25 @@
         if(!TextUtils.isEmpty(userInfo.getCompanyInfo().getOrgType()) && !userInfo.getCompanyInfo().getOrgType().equals(CompanyInfo.natural_person) && !TextUtils.isEmpty(userInfo.getCompanyInfo().getCompanyName())){
         	// The name is shown only when the org type is set, is not a natural person, and the
         	// name itself is not empty; otherwise the view is removed from the layout with GONE.
+        	// An earlier fill may have hidden the view, so it is made visible again here.
         	tvCompanyName.setText(userInfo.getCompanyInfo().getCompanyName());
+        	tvCompanyName.setVisibility(View.VISIBLE);
         }else{
         	tvCompanyName.setVisibility(View.GONE);
         }
-    }
-    /*初始化进程*/
+        
+        //认证状态
+        showCertification();
+    }
+    /*拉取页面数据,创建时和页面再次显示时都会调用*/
     private void initStart() {
+    	// Read from the userInfo field, which keeps its last usable value even when
+    	// NiuApplication has no user at the moment.
+    	boolean isDriverCompany = userInfo.getCompanyInfo() != null
+    			&& "2541030".equalsIgnoreCase(userInfo.getCompanyInfo().getCompanyType());
     	// The company settings query runs only for company type 2541030, and its reply may chain
     	// into the driver detail request.
-    	if(NiuApplication.getInstance().getUserInfo().getCompanyInfo() != null && !TextUtils.isEmpty(NiuApplication.getInstance().getUserInfo().getCompanyInfo().getCompanyType()) && NiuApplication.getInstance().getUserInfo().getCompanyInfo().getCompanyType().equalsIgnoreCase("2541030")){
+    	if(isDriverCompany){
     		getPlatformCompanySettingInfo();//拉取该公司的系统设置
     	}
 		// Each request below is sent on its own check; a failing Utils.isAuth check just skips
@@ -295,19 +309,33 @@
 		}
     	// The value-added balance (7116) needs both permission Q080500 and company type 2541030,
     	// the same pair onClick checks for capitalAccountItem.
-    	if(Utils.isAuth("Q080500") && NiuApplication.getInstance().getUserInfo().getCompanyInfo() != null && "2541030".equalsIgnoreCase(NiuApplication.getInstance().getUserInfo().getCompanyInfo().getCompanyType())){
+    	if(Utils.isAuth("Q080500") && isDriverCompany){
 		   vasBlanceQry();
     	}   	   
        if(Utils.isAuth("Q081010")){
     	   commonBankQueryBalance();
        }
 	}
-	/*根据认证状态显示对应UI*/
     @Override
     public void onResume() {
         super.onResume();
-    	// Runs on each resume from the userInfo snapshot; a status other than 0, 1 or 2 leaves the
-    	// badge as it was.
+        // Only the header is refreshed here. The requests are left to onCreate and
+        // onHiddenChanged, since this also runs right after onCreate and for a hidden fragment.
+        refreshUserInfo();
+    }
+    /*重新读取用户信息并刷新头部*/
+    private void refreshUserInfo() {
+    	UserInfo latest = NiuApplication.getInstance().getUserInfo();
+    	// Without a user or its company info the last usable one stays in place, so the header
+    	// keeps what it showed before.
+    	if(latest != null && latest.getCompanyInfo() != null){
+    		userInfo = latest;
+    	}
+    	showHeader();
+    }
+	/*根据认证状态显示对应UI*/
+    private void showCertification() {
+    	// Runs with every header fill; a status other than 0, 1 or 2 leaves the badge as it was.
     	if(userInfo.getCertificationStatus() == 0){
         	ivIsCerf.setText("未认证");
         	ivIsCerf.setBackgroundResource(R.drawable.shape_back_red);
@@ -323,11 +351,16 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
     	super.onHiddenChanged(hidden);
-    	// When the fragment becomes visible again, the bank balance is re-queried so
-    	// accountBalance reflects changes made elsewhere; hiding it sends nothing.
-    	if (!hidden && Utils.isAuth("Q081010")) {
-    		commonBankQueryBalance();
-		}
+    	// Hiding sends nothing. Before onCreate there is no view to refresh yet, and onCreate
+    	// sends the same requests itself.
+    	if (hidden || _mainView == null) {
+    		return;
+    	}
+    	// When the fragment becomes visible again, the header and every request of the page are
+    	// repeated, so changes made elsewhere show up. No dialog is shown: the old values stay
+    	// usable until the replies arrive.
+    	refreshUserInfo();
+    	initStart();
     }
     //增值服务账户余额查询
     private void vasBlanceQry() {
@@ -676,7 +709,9 @@
         		}
         	}else if(arrVehicleAbstractInfo==null || arrVehicleAbstractInfo.size()==0){
         		// No vehicles also sets the detail flag; onClick then opens VehicleAddActivity
-        		// while vehicleAbstractInfo2 is null.
+        		// while vehicleAbstractInfo2 is null. An earlier reply may have left a vehicle
+        		// there that no longer exists, so it is cleared.
+        		vehicleAbstractInfo2 = null;
         		isChooseVehicleDetail =true;
         		vehicleIdentificationItem.setContentText("未认证");
         	}
@@ -696,6 +731,10 @@
         		isHaveFreightCollectionItem =true;
         		driverDetail();//拉取司机运费代收方式
         	}else{
+        		// Switched off since the last reply: the old status text no longer applies.
+        		if(isHaveFreightCollectionItem){
+        			freightCollectionItem.setContentText("");
+        		}
         		isHaveFreightCollectionItem =false;
         	}
             break;
